The chat price picker always opens on its second option, whatever the user's current price is. After a successful change, the reused picker is not rebuilt for the new price. If the user taps edit before the price list has loaded, the picker is built and cached around a missing list. It stays that way even after the config arrives. The picker should open on the user's current price and follow later price changes. A tap that comes before the list is ready should fetch it and open the picker once it arrives. If no usable list comes back, an error should be shown.

Today `showPricePicker` builds an `OptionsPickerView` the first time it is called and keeps it in `pricePicker` for the rest of the activity's life. The builder is given `setSelectOptions(1, 0, 0)`, so the wheel always starts on the second label. `setPicker(priceOptions, null, null)` is handed whatever `priceOptions` holds at that moment. Nothing else ever sets `pricePicker` back to null. So the picker's selection and its list are both fixed by the state of the activity at the first tap.

That causes three visible problems. The first is the starting position. With a config of ["100","200","300"] and a current price of 300, the wheel opens on the "200" label, index 1, even though the screen's own text shows 300. A user who taps confirm straight away gets a confirm dialog for a change they never meant to make. The callback only skips the dialog when the chosen label is empty or equals the label built from `chatPrice`.

The second problem comes after a successful change. `handleResult` updates `this.chatPrice` and the cached user info when `userInfo` exists. But the cached picker was built with the old selection and is never rebuilt. So the next open does not reflect the price that was just saved.

The third problem is timing. When `GlobalConfigManager` has no price list, `initData` starts a config query and leaves `priceOptions` null. A tap during that window builds the picker with `setPicker(null, null, null)` and caches it. When `querySystemParamsResult` later fills `priceOptions`, the cached picker still holds the null list it was built with, and every later tap shows that same picker. If the config comes back with an empty array, `setPriceOptions` produces an empty list. The picker is then built around nothing, and its callback has no label to look up.

For the selection, I want the wheel to start on the option whose label matches the current price. The match must use the exact rule the callback already uses: the `str_diamond_per_min_format` label built from `String.valueOf(chatPrice)`, compared with `equals`. I put this in a small helper, `findSelectedOption`, which walks `priceOptions` and returns the matching index. The picker then treats "preselected" and "same price, nothing to send" alike. When no label matches, the helper falls back to the second option, as today, which I keep as a named constant rather than a bare 1. With a single-price list, index 1 does not exist, so the fallback is clamped to `priceOptions.size() - 1`. That one case now starts on the only option instead of asking for an index past the end.

To keep the selection current, I could try to move the wheel of the existing picker before each `show`. But the only selection call this code already makes is the builder's `setSelectOptions(int, int, int)`. The view's own API for repositioning is not something the file relies on anywhere. Dropping the cached picker whenever its inputs change is simpler and uses only calls already in place. The next `showPricePicker` sees `pricePicker == null` and rebuilds with the fresh list and index. A rebuild only happens after a config result or a saved price, never on every tap, so the cost is negligible.

Two places need to drop the picker. `setPriceOptions` replaces the list, so it sets `pricePicker = null` right after filling `priceOptions`. That covers both `initData` and `querySystemParamsResult`. `handleResult` on success changes `this.chatPrice`, but only inside the `userInfo != null` branch, so the reset goes there too. When `userInfo` is null, the field does not change, the computed selection would be the same, and keeping the picker is correct.

For the early tap, `showPricePicker` first checks whether `priceOptions` is null or empty. If it is, it records that the user asked for the picker in a new `openPickerWhenLoaded` field. It starts `presenter.queryConfigParams(chatPrice, null)` the same way `initData` does, and returns before hiding the navigation bar. That return matters: otherwise the bar would be hidden with no picker on screen and no dismiss listener to bring it back.

`querySystemParamsResult` keeps its current save-then-read order. After possibly calling `setPriceOptions`, it checks the flag. If the flag is set, it clears it. If the activity is finishing, it does nothing more. If `priceOptions` now has entries, it opens the picker. Otherwise it shows the existing `str_error` toast. That last branch also prevents a loop: with an empty config list, calling `showPricePicker` again would just send another query and come straight back here.

I considered tracking whether a query is already in flight, to avoid a second request when the user taps while the `initData` query is pending. I am leaving that out. A flag like that only works if the presenter reliably reports back on failure. That is probably the case, but it still has to be checked, and a stuck flag would silently block every later tap. Duplicate queries are harmless here. The first result opens the picker and clears the flag. The second result only rebuilds the options from the same config, and the `if (openPickerWhenLoaded)` branch does nothing.

One edge remains. If a late duplicate result replaces `priceOptions` while a picker is on screen, that visible picker still shows its old labels. Its callback, however, reads the field and so indexes into the new list. This mismatch already exists today whenever `querySystemParamsResult` runs after the picker is built. It only matters if the config changed between two requests seconds apart. The picker that opens next is built from the new list, which is an improvement over today.

Callers keep working. `ModifyPriceClickListener` still calls `openPricePicker`, which calls `showPricePicker`. `ChatPriceConfirmListener` still reaches the presenter through `getPresenter` and the record through `getModifyPriceInfo`, neither of which changes. The confirm dialog, the label stripping and the stored `SP_PROMPT_MODIFY_PRICE_INFO` record stay as they are. The comments on `priceOptions`, on the picker construction and on `querySystemParamsResult` are updated so they no longer claim the picker needs a preloaded list or always starts on the second option.

Here are two worked examples. Take config ["100","200","300"] and chatPrice 300. Today the wheel starts on index 1; with the change it starts on index 2. Saving 100 through the dialog then drops the picker, and the next open starts on index 0. Now take a tap before the list has loaded, after which the config delivers ["100","200"] and chatPrice is 100. Today the cached picker stays empty. With the change the tap only queries, and the result opens the picker on index 0.

Tests should cover the index helper for a matching price, a missing price in a multi-item list (index 1) and a missing price in a single-item list (index 0). They should check that `setPriceOptions` and a successful `handleResult` with user info both leave `pricePicker` null. A tap with `priceOptions` null should set the flag, send one query and not build a picker. A following `querySystemParamsResult` with a price list should clear the flag and show the picker. One with no prices should clear the flag and show the error toast without querying again.

@@ -60,10 +60,25 @@
     public ImageView editPriceButton;
     /**
      * One formatted label per configured price, in config order. Only setPriceOptions sets this
-     * list, so a price list must be loaded before the picker is opened.
+     * list; while it is still missing, opening the picker asks for the config instead and the
+     * picker opens once querySystemParamsResult delivers a price list.
      */
     public List<String> priceOptions;
+    /**
+     * Built from priceOptions and chatPrice on first use and reused until either of them changes,
+     * at which point it is dropped so the next open rebuilds it with the new list and selection.
+     */
     public OptionsPickerView pricePicker;
+    /**
+     * Set when the user asks for the picker before a price list has been loaded, so that the
+     * picker opens as soon as the config query returns one.
+     */
+    public boolean openPickerWhenLoaded;
+
+    /**
+     * Option the wheel starts on when the current price is not one of the configured prices.
+     */
+    private static final int DEFAULT_SELECTED_OPTION = 1;
 
     public static void actionStart(Activity context) {
         if (null != context && !context.isFinishing()) {
@@ -140,13 +155,23 @@
     }
 
     public final void showPricePicker() {
+        if (priceOptions == null || priceOptions.isEmpty()) {
+            // The price list has not arrived yet: ask for the config again and open the picker
+            // from querySystemParamsResult once it holds a price list. The bars are left alone
+            // because no picker is shown.
+            openPickerWhenLoaded = true;
+            presenter.queryConfigParams(chatPrice, null);
+            return;
+        }
+        openPickerWhenLoaded = false;
         // Hides the navigation bar while the picker is on screen; the dismiss listener below shows
         // the bars again.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();//隐藏底部虚拟导航
         if (pricePicker == null) {
-            // Built on first use and then reused. The callback gets the chosen index in options1.
-            // The title and background colour -1 is 0xFFFFFFFF, opaque white, and
-            // setSelectOptions(1, 0, 0) preselects the second option.
+            // Built on first use and reused until the options or the current price change. The
+            // callback gets the chosen index in options1. The title and background colour -1 is
+            // 0xFFFFFFFF, opaque white, and the wheel starts on the current price, or on the
+            // second option when the current price is not in the list.
             pricePicker = new OptionsPickerBuilder(
                     this,
                     (options1, option2, options3, v) -> {
@@ -180,7 +205,7 @@
                     .setBgColor(-1)
                     .setContentTextSize(18)
                     .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                    .setSelectOptions(1, 0, 0)
+                    .setSelectOptions(findSelectedOption(), 0, 0)
                     .build();
             pricePicker.setPicker(priceOptions, null, null);
             pricePicker.setOnDismissListener(o -> ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init());
@@ -191,16 +216,34 @@
     /**
      * Wraps each price in the per-minute label format. The description shows the last price only
      * when there are at least two; for example, ["100","200","300"] gives three labels and "300"
-     * in the description.
+     * in the description. Any picker built from the previous list is dropped so the next open
+     * shows the new labels.
      */
     public final void setPriceOptions(String[] prices) {
         priceOptions = new ArrayList<>();
         for (String price : prices) {
             priceOptions.add(StringHelper.ls(R.string.str_diamond_per_min_format, price));
         }
+        pricePicker = null;
         if (prices.length > 1) {
             descriptionText.setText(StringHelper.ls(R.string.str_regulations_for_price_adjustment_detail, prices[(prices.length - 1)]));
         }
+    }
+
+    /**
+     * Returns the index of the option whose label matches the current price, built the same way
+     * the picker callback builds the label it compares against. When no option matches, falls
+     * back to the second option, or to the first when the list holds a single price. Only called
+     * with a non-empty priceOptions.
+     */
+    public final int findSelectedOption() {
+        String currentLabel = StringHelper.ls(R.string.str_diamond_per_min_format, String.valueOf(chatPrice));
+        for (int i = 0; i < priceOptions.size(); i++) {
+            if (currentLabel.equals(priceOptions.get(i))) {
+                return i;
+            }
+        }
+        return Math.min(DEFAULT_SELECTED_OPTION, priceOptions.size() - 1);
     }
 
     @Override
@@ -216,6 +259,8 @@
                 this.chatPrice = chatPrice;
                 userInfo.setChatPrice(chatPrice);
                 UserAccountManager.getInstance().saveUserInfo(userInfo);
+                // The next open should start on the saved price, so the picker is rebuilt then.
+                pricePicker = null;
             }
             showToast(R.string.str_success);
             if (modifyPriceInfo == null) {
@@ -259,7 +304,9 @@
     public void querySystemParamsResult(List<ConfigBean> paramsList, int systemRetCode, ModifyPriceInfo modifyPriceInfo) {
         // Non-empty params are saved first and the prices are then read back from the manager. The
         // options are therefore rebuilt only when the saved config now holds a price list.
-        // systemRetCode and modifyPriceInfo are not used here.
+        // systemRetCode and modifyPriceInfo are not used here. If the user asked for the picker
+        // before the list was loaded, it opens now, or an error is shown when there is still no
+        // price to pick from.
         if (paramsList != null && paramsList.size() > 0) {
             GlobalConfigManager.getInstance().saveSystemConfig(paramsList);
         }
@@ -267,5 +314,16 @@
         if (prices != null) {
             setPriceOptions(prices);
         }
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (priceOptions != null && !priceOptions.isEmpty()) {
+                showPricePicker();
+            } else {
+                showToast(R.string.str_error);
+            }
+        }
     }
 }
